Uncollecting a record on the collected news list costs two round trips: the uncollect request, then a fresh fetch of list data, even when every collected record is already on screen. Clearing out several records therefore means waiting for the list again after each tap. When the list is known to be fully loaded, a successful uncollect should make just that row disappear, with no further list request. It is fine that records collected elsewhere then only appear on the next normal load. While more pages may remain, or when the last row goes, the list should reload as it does now.

Tapping the collect icon calls unCollect with the record's bizUnicode, and the observer's onNext answers any success with getListData. That asks the server for the current page with a size of 10, behind the progress handling that RxUtil.dialogSchedulers adds to the list request. The uncollect request is unavoidable, but the list request often tells the screen nothing new: the only expected difference is the one row the user has just tapped. This is the action people repeat when they tidy up their collection, so the extra fetch is paid once per tap.

The obvious cure is to remove the row from the adapter every time, and I don't want that. Paging goes by page number, so when a record disappears on the server, everything behind it most likely moves up one place. If ten rows are loaded out of twenty-five and one is dropped only on the client, the record that was eleventh becomes tenth, and asking for page two would step over it. The user would silently miss a record. Local removal is only safe once nothing is left to fetch.

The list response already carries a good signal for that. A page with fewer than 10 records is the last one, so I keep a boolean that is set from the size of the latest response. A full page leaves it false, even if it happens to be the final one, because ten records alone don't prove that the list has ended. The size is now needed in the request and in the comparison, so it becomes a constant and the two cannot drift apart. I take the size before handing the records to onLoadListSuccess, and a null list simply counts as not known to be complete, so it is still passed on as it is today.

The flag also has to go back to false whenever getListData starts. If a refresh is under way when an uncollect succeeds, its response may have been prepared before the server dropped the record, and it could bring the row back after a local removal. With the flag reset, that case takes the reload path as before. A list request that fails leaves the flag false too, which errs towards fetching again.

Finding the row needs some care, because the position passed to the click callback can be out of date by the time the server answers; another uncollect may have finished in between. I therefore hand the record itself to unCollect and look up its index in the adapter's data on success. If it is no longer there, the list was replaced in the meantime and a reload is the honest answer. Removing the only remaining row also goes through getListData, since the base class probably decides when to show the empty state from a load result.

Take seven collected records and a tap on the third. Today the uncollect succeeds and page 1 is requested again, returning six records if nothing else has changed. With the new behaviour the seven-record response has set the flag, the index is 2, the adapter removes that row and six remain with no list request. With exactly ten records loaded on page 1, the flag is false because 10 is not less than 10, so the tap still leads to a reload.

One visible difference follows: on a complete list, a record collected on another device no longer turns up as a side effect of uncollecting something here. It appears on the next ordinary load, which seems a fair price. Nothing changes for MyCollectActivity, which builds the fragment through newInstance with "6", and the uncollect request body keeps the same two values.

A test should count list requests after a successful uncollect: none for a seven-record page, one for a full page of ten, one when a single row is left, and one while another list request is still pending. It should also let two uncollects overlap on a complete list and check that exactly those two rows go. How the base class merges a reload at a later page still has to be checked, but that path is the same one taken today.

@@ -3,7 +3,8 @@
  * The module id arrives in the argument bundle set by newInstance. initView reads it, and it is
  * sent with each list request and with each uncollect request. Tapping a row opens the detail
  * route for that record's bizUnicode. Tapping the iv_collect child view sends an uncollect
- * request, and when that succeeds getListData runs again so the list reloads.
+ * request. When that succeeds the row is removed in place if the whole list is already loaded;
+ * otherwise getListData runs again so the list reloads.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.collect.fragment;
 
@@ -59,6 +60,17 @@
     private String moduleId;
 
     /**
+     * Number of records asked for per page; a shorter response marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True only when the latest list request has answered with a short page, so no later page is
+     * left whose records could shift when a row is removed locally.
+     */
+    private boolean allRecordsLoaded;
+
+    /**
      * Stores the id under "moduleId", the same key initView reads; a fragment built without this
      * factory has null arguments, and initView would then throw NullPointerException.
      */
@@ -99,7 +111,7 @@
                 // Only iv_collect is handled; other child clicks fall through and do nothing.
                 switch (view.getId()) {
                     case R.id.iv_collect:
-                        unCollect(item.getBizUnicode());
+                        unCollect(item);
                         break;
                 }
             }
@@ -115,9 +127,11 @@
 
     @Override
     protected void getListData() {
-        // Asks for the inherited page number with a page size of 10; the base class decides how
+        // Unknown until the response arrives; an uncollect that finishes meanwhile must reload.
+        allRecordsLoaded = false;
+        // Asks for the inherited page number with PAGE_SIZE records; the base class decides how
         // onLoadListSuccess merges the records into the list.
-        NetClient.getInstance(mContext).getNetApi().myCollectList(moduleId, page, 10)
+        NetClient.getInstance(mContext).getNetApi().myCollectList(moduleId, page, PAGE_SIZE)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(((IBaseView) mContext), ""))
                 .subscribe(new MyObserver<MyCollectListBean>(mContext) {
@@ -132,6 +146,7 @@
                     @Override
                     public void onNext(MyCollectListBean myCollectListBean) {
                         List<MyCollectListBean.RecordsBean> records = myCollectListBean.getRecords();
+                        allRecordsLoaded = records != null && records.size() < PAGE_SIZE;
                         onLoadListSuccess(records);
                     }
 
@@ -139,12 +154,28 @@
     }
 
     /**
+     * Removes the row in place when the whole list is loaded. Reloads at the current page value
+     * when more pages may follow, when the record is no longer in the list, or when it is the
+     * only row left, so that the base class handles the empty result.
+     */
+    private void removeCollected(MyCollectListBean.RecordsBean item) {
+        List<?> loaded = mAdapter.getData();
+        // Looked up now, since the list may have changed while the request was running.
+        int index = loaded.indexOf(item);
+        if (allRecordsLoaded && index >= 0 && loaded.size() > 1) {
+            mAdapter.remove(index);
+        } else {
+            getListData();
+        }
+    }
+
+    /**
      * The request body carries the record's bizUnicode and the numeric module id; on success the
-     * list is reloaded at the current page value.
+     * record is taken off the list by removeCollected.
      */
-    private void unCollect(String bizUnicode) {
+    private void unCollect(final MyCollectListBean.RecordsBean item) {
         CollectBody body = new CollectBody();
-        body.setBizUnicode(bizUnicode);
+        body.setBizUnicode(item.getBizUnicode());
         body.setModuleId(Integer.valueOf(moduleId));
         // Shows a dialog with the R.string.jiazaizhong text while the request is running.
         NetClient.getInstance(mContext).getNetApi().unCollec(body)
@@ -157,8 +188,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        //刷新页面
-                        getListData();
+                        removeCollected(item);
                     }
                 });
     }
